The home view model only offers its cached drafts as one complete list, although a draft's cloudId already says whether it is linked to the cloud. A screen that wants only the linked drafts, or only the purely local ones, has to filter by itself and repeat that whenever links change. Let the screen choose between all, linked and local drafts, and observe the matching list. It should start with all drafts and follow new draft lists, a changed choice and links cleared by a cloud comparison. The complete list must keep working as it does now.

The view model keeps its drafts in _draftList, which setDraftList empties and refills, and which the draftList getter hands out as it stands. That is the only view of the cached drafts it offers. The one property that splits them in a useful way, cloudId, is used here only to decide when a draft loses its link: updateCloud sets it to null when the search through the cloud listing finds nothing.

So a screen that wants to show only linked drafts has to walk draftList and test cloudId itself. It also has to know when to do that again. The link state changes inside updateCloud, on draft objects that are already in the cache, and no signal goes out for that beyond the general reload that freshDraft triggers. Each screen that wanted such a view would have to repeat both the test and the timing, and the view model is the place that knows both.

I therefore want the choice to live beside the cache. A nested enum, DraftFilter, has the values ALL, LINKED and LOCAL and decides for a single draft whether it belongs. The test is simply whether cloudId is null, because null is exactly what updateCloud writes when it unlinks a draft. An empty string would count as linked. I keep it that way, so that the filter does not introduce a second idea of what a link is.

The result goes into a separate LiveData, filteredDraftLiveData, and draftLiveData stays alone. It would be tempting to make the filter another trigger for the existing switchMap, but that one queries every draft, and its result is probably what ends up in setDraftList. If it delivered only part of the drafts, the cache would shrink to that part, and updateCloud would then compare only some of the drafts with the cloud. Filtering has to happen after the cache, not before it. It also means that changing the choice needs no new query.

A small private function, publishFilteredDraft, computes the list from _draftList and the current choice and posts it. It is needed at three points: when setDraftList has filled the cache, when setDraftFilter changes the choice, and when updateCloud has finished its loop. I post the value instead of setting it, as freshDraft already does for its trigger, so the thread of the caller does not matter for the delivery. If two posts follow each other quickly, observers may get only the later one, which is the one they should show.

Take a cache with three drafts: A with cloudId "a", B with cloudId null and C with cloudId "b". Today draftList gives A, B and C, and nothing else is on offer. With the new code the filtered list is also A, B and C under ALL, because that is the default. Under LINKED it is A and C, and under LOCAL it is only B. The order is that of the cache in every case, since filter keeps it.

Now let updateCloud run with a listing whose only ubid is "b", while the choice is LINKED. A is not found, so its cloudId becomes null, and today the only thing that follows for the screen is the reload. With the new code the loop is followed by a publish, so the filtered list becomes just C, and switching to LOCAL then gives A and B. The publish comes before freshDraft and works on the cached objects, so it does not depend on how soon the reload delivers a new list.

I publish once after the loop and not once per unlinked draft. Several drafts can lose their link in one comparison, and the intermediate lists are of no use to anyone. When nothing was unlinked, observers get an equal list again, which is harmless, and it saves a separate variable that would only track whether something changed.

The posted value is a new list each time, because filter builds one even under ALL. That matters here, since draftList returns the backing list itself, and setDraftList clears that same object on the next load. Posting _draftList directly would let an observer hold a list that empties under it. The draft objects inside are still shared with the cache, as they are for readers of draftList today.

This leaves one gap that I prefer to document rather than hide. A caller may add or remove drafts through draftList, and the view model does not notice that. The filtered list then catches up only with the next publish. The comment on draftList already warns that such changes alter the cache, so it is the right place to say this as well. Before the first load the cache is empty, and I start the filtered LiveData with an empty list to match, so an observer always has a value to draw.

Nothing that callers do today needs to change. ExampleFragment uses setExampleList, freshExample and freshAll, and UploadFragment calls freshDraft, and all four keep their signatures and their behaviour. The new functions are extra, and the default of ALL means that a screen which never chooses sees every draft. Whether every reload really ends in a setDraftList call still has to be checked at the place that observes draftLiveData, because the filtered list depends on it just as draftList does.

A test should fill the cache with A, B and C and check the filtered list for each of the three choices, including the order. It should then run updateCloud with the "b" listing under LINKED and expect only C, while draftList still holds all three drafts. Another case should set LOCAL first and call setDraftList afterwards, to pin down that the choice survives a new list. A last one should keep an emitted list, call setDraftList with an empty list, and check that the kept list still has its drafts.

@@ -4,10 +4,13 @@
  * "0" to fire those reloads. The draft and example lists are caches the caller fills with the set
  * methods. updateCloud compares cached drafts with a cloud listing and unlinks drafts no longer
  * present there. Deletes run on the IO dispatcher and remove the database record before the
- * draft's local files.
+ * draft's local files. The draft cache always holds every draft; a filter on the cloud link narrows
+ * it into a separate observable list, which is published again when the cache is refilled, the
+ * filter is set or updateCloud has run.
  */
 package com.dalrivio.veflow.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,30 @@
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
+
+    /**
+     * Selects cached drafts by whether they are linked to the cloud. A draft counts as linked as
+     * long as its cloudId is not null.
+     */
+    enum class DraftFilter {
+        /** Every cached draft. */
+        ALL,
+
+        /** Only drafts linked to the cloud. */
+        LINKED,
+
+        /** Only drafts without a cloud link, including those updateCloud has unlinked. */
+        LOCAL;
+
+        fun accepts(draft: Draft): Boolean {
+            return when (this) {
+                ALL -> true
+                LINKED -> draft.cloudId != null
+                LOCAL -> draft.cloudId == null
+            }
+        }
+    }
+
     private var mDraftSource: DraftSource = FlowSdkInit.getDraftSource()
 
     var currentDraft = MutableLiveData<Draft?>()
@@ -84,6 +111,9 @@
                     updateDraft(draft)
                 }
             }
+            // The cached drafts may have lost their link above, so the filtered list is published
+            // again without waiting for the reload.
+            publishFilteredDraft()
             freshDraft()
         }
     }
@@ -93,6 +123,8 @@
      */
     private val _draft = MutableLiveData("0")
     private val _draftList = ArrayList<Draft>()
+    private val _filteredDraft = MutableLiveData<List<Draft>>(emptyList())
+    private var _draftFilter = DraftFilter.ALL
 
     /**
      * Each emission of _draft, even a repeated "0", makes this query every draft again for the
@@ -104,15 +136,40 @@
 
 
     /**
-     * Returns the backing list itself, so changes made through it change the cache.
+     * Returns the backing list itself, so changes made through it change the cache. They reach
+     * filteredDraftLiveData only with the next setDraftList, setDraftFilter or updateCloud call.
      */
     val draftList: MutableList<Draft>
         get() = _draftList
 
+    /**
+     * The cached drafts that the current filter accepts, in the order of the cache. Each value is
+     * a new list, so later changes to the cache do not alter it.
+     */
+    val filteredDraftLiveData: LiveData<List<Draft>>
+        get() = _filteredDraft
+
+    val draftFilter: DraftFilter
+        get() = _draftFilter
 
     fun setDraftList(list: List<Draft>) {
         _draftList.clear()
         _draftList.addAll(list)
+        publishFilteredDraft()
+    }
+
+    /**
+     * Applies to the cached drafts at once, without a new query, and stays in force for every
+     * list set later.
+     */
+    fun setDraftFilter(filter: DraftFilter) {
+        _draftFilter = filter
+        publishFilteredDraft()
+    }
+
+    private fun publishFilteredDraft() {
+        val filter = _draftFilter
+        _filteredDraft.postValue(_draftList.filter { filter.accepts(it) })
     }
 
     fun freshDraft() {
